When speech is recognised but no artist, programme, album, category or keyword is picked out of it, a voice search goes out with an empty keyword, even though the recognised text is right there. Callers should be able to opt in, per request object, to having that text used as the keyword in this case. Without opting in, searches must stay exactly as they are.

searchBySemantics takes the slots a voice assistant extracts (artist, audioName, albumName, category, keyword) together with text, the raw recognition result. It hands all of them to mSearchRequest in the same order, and the initializer's comment promises that every call is forwarded unchanged. So when the assistant understands the words but fills no slot, the keyword leaves here as null or empty, although text holds something usable. Whether the server falls back to text by itself still has to be checked; nothing on this side makes it do so.

I want this as a switch on the request object, off by default. ClientImpl already calls this class, in one place with null for artist, audioName, albumName and category, and in another with differently named values such as from and codes in those positions. An unconditional fallback could alter what such callers send. Another overload with a boolean would stretch an already long parameter list, so a setter that is called once before searching is lighter. The class is deprecated, but code that still depends on it gains the option without having to move first.

The condition has to be narrow. If any slot is filled, the assistant did extract something, and adding the whole sentence as a keyword could narrow or distort the search. So the substitution happens only when all five slots are null, empty or whitespace. It also requires text to be non-blank; otherwise a null keyword could turn into an empty string for no benefit. The text is used as it stands, without trimming, and it is still passed in its own position too.

Take all five slots null and text "播放晚间新闻". At present the keyword passed on is null. With the option on it becomes "播放晚间新闻", and with the option off it stays null. Now take albumName "晚间新闻" with the other four slots null and the same text: the keyword is null today and remains null even with the option on, because a slot is filled. Doing the substitution before the delegate call keeps the forwarding itself untouched, and any overload that funnels into this method should pick up the behaviour as well, which is worth confirming.

Both existing comments about unchanged forwarding stop being true once the option is on, so they need to mention the exception. A test should pin down the keyword that reaches the delegate in four cases: option off, option on with no slots, option on with one slot filled, and option on with blank text. The last should leave a null keyword null. The flag is a plain field, so it is meant to be set before searching rather than toggled from another thread while a search is being issued.

@@ -14,10 +14,31 @@
 
     private final SearchRequest mSearchRequest;
 
+    private boolean mTextAsKeyword = false;
+
     {
         // Each instance owns a separate SearchRequest, and every call is forwarded to it
-        // unchanged.
+        // unchanged, except for the keyword when setTextAsKeyword(true) applies.
         mSearchRequest = new SearchRequest();
+    }
+
+    /**
+     * 设置没有解析出任何语义信息时, 是否用语音识别文本作为关键字. 默认关闭.
+     * 仅当主播、节目、专辑、电台名称和关键字全部为空, 且识别文本不为空时生效.
+     *
+     * @param textAsKeyword true 表示用识别文本作为关键字
+     */
+    public void setTextAsKeyword(boolean textAsKeyword) {
+        mTextAsKeyword = textAsKeyword;
+    }
+
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -38,8 +59,12 @@
      */
     @Deprecated
     public void searchBySemantics(String voicesource, int qualityType, String origJson, int field, int tag, String artist, String audioName, String albumName, String category, String keyword, String text, HttpCallback<VoiceSearchResult> callback) {
-        // Arguments are passed in the same order, so the request matches a direct SearchRequest
-        // call.
+        if (mTextAsKeyword && !allBlank(text)
+                && allBlank(artist, audioName, albumName, category, keyword)) {
+            keyword = text;
+        }
+        // Arguments are passed in the same order, so apart from the keyword fallback above the
+        // request matches a direct SearchRequest call.
         mSearchRequest.searchBySemantics(voicesource,
                 qualityType,
                 origJson,
